For a trace point, the pedigree record is built from whichever event in the two-second window is latest. That can be the wrong one. An event recorded at the trace time loses to an unrelated one a second and a half later, and for shipping and receiving a pallet's event can displace the item's own. A pedigree should rest on the event that best documents the EPC. The EPC's own event should come first, then that of its nearest container, and within each the one closest to the trace time. Extra EPCIS queries are acceptable. The window and the error records stay as they are.

The builder answers one question for a trace point: which EPCIS event documents what happened to this EPC at this place and time. Today it gathers candidates with a single queryBizStep call and hands the array to selectEventWithinRange, which keeps the latest event whose distance from eventTime is below 2000 milliseconds. Everything that goes into the record afterwards depends on that choice, so a poor choice gives a record that looks complete but describes the wrong event.

There are two separate weaknesses. The first is the time rule. Within the window, the code compares only the candidates' own times and replaces the kept event whenever a later one turns up. The distance from the trace time decides whether an event may take part, but never which one wins.

The second is in getEpcsToQuery. For a shipping or receiving step it walks up through getImmediateParent and puts the EPC and all its parents into one array. The query then returns one flat set of events, and the selection has no idea which level an event came from. A pallet's event and the item's own event compete on time alone, although the item's own event is the more direct evidence.

Take an item in a case on a pallet, shipped with a trace time of 10:00:00.000. Suppose the item has its own event at exactly 10:00:00.000 and the pallet has one at 10:00:01.500. Both are within range. The present loop ends up with the pallet's event because it is later, whatever the array order. With the new search the item is queried first, its event is at distance 0, and the search stops there without asking about the case or the pallet.

The time rule matters even without containers. Suppose one EPC has two events for the same step and location, at 10:00:00.000 and 10:00:01.900, and the trace time is 10:00:00.000. The present lines return the second, 1900 milliseconds away. The new selection computes distances 0 and 1900 and returns the first. If only the 10:00:01.900 event exists, both the old and the new rule return it, since 1900 is below 2000.

To separate the levels I considered keeping the single query and sorting the returned events by the EPC they name. That would need the builder to read EPC lists out of IEpcisEvent, including any parent reference an aggregation event may carry, and nothing in these lines does that. Asking for one EPC at a time makes the level known by construction, because every event in an answer belongs to the EPC that was asked for. It uses the same queryBizStep call with a one-element array, which is already what the non-shipping steps send.

The price is more round trips in the bad case. An item three levels deep with no match now costs three queries where it cost one. In the good case, where the item has its own event, there is still one query, and the parents are no longer looked up at all. For a pedigree I prefer the right event to a saved query, and the chain of item, case and pallet is short.

The search therefore lives in findEventForTracePoint. It tries the EPC itself, returns at once if that succeeds or if the step is neither shipping nor receiving, and otherwise climbs one parent at a time until a level has an event in range or getImmediateParent returns null. The consequence is deliberate: an own event 1900 milliseconds away beats a pallet event exactly at the trace time. Both are inside the accepted window, and at that point being recorded for the EPC itself counts for more than a better clock match.

Within one level, selectClosestEvent keeps the smallest distance. Ties need a rule so that the result doesn't depend on array order more than it must. If two events are equally far away, one before and one after the trace time, the later one wins, which keeps the leaning of the present code. If two events have the same time, the earlier array entry stays, as it does today. I hold the kept event's time and distance in two local variables, so its event time is no longer parsed again on each comparison.

The window itself doesn't change. The comparison stays strict, so with a trace time of 10:00:00.000 an event at 10:00:01.999 qualifies and one at 10:00:02.000 does not. The limit is now used away from the place where its comment stood, so I give it a named constant and move the explanation there. The empty event array loses its only purpose, because the calling method now holds a single event that starts as null.

Failures keep their path. Both new search methods declare EpcisException, so a failed query at any level reaches the existing catch block in createPedigreeRecords, which builds its error record as before. I do not treat a failure at the case level as a reason to go on to the pallet. Skipping it could quietly choose an outer event while a better one exists that could not be read. One difference follows from stopping early: a problem that only affects queries for parents no longer matters when the EPC has its own event.

One thing I leave alone is a containment chain that loops back on itself. The present walk would not end on such data either, and the new one would not if no level matched. A loop like that would be a fault in the containment data, and probably belongs with whatever maintains it, not in the choice of an event.

For callers nothing changes in shape. PedigreeAssembler constructs the builder and calls createPedigreeRecords without arguments, and that signature stays. What it can notice is a record based on a different event where several were in range. Since the record type follows the matched event's business step, and the events are still queried by the expected step, I expect the type to stay the same in practice. The header comment speaks of the newest queried event, which would become false, so it and the class comment now describe the new order of preference.

A test should use a fake event source that answers per EPC and records what it was asked. The cases worth pinning down are the own event beating a later pallet event with only one query sent, the case event being chosen over a pallet event when the item has none, and a climb to the pallet when neither inner level matches. At one level it should check events at 0 and 1900 milliseconds in both array orders, events 500 milliseconds before and after with the later one expected, and the bound at 1999 and 2000. A step other than shipping or receiving should never ask for a parent, and a query failure at the second level should give the error record.

@@ -3,9 +3,11 @@
  * type and the trace time. The constructor resolves the partner for the location, that partner's
  * EPCIS adapter and the EPCIS business step and event type; failures there do not throw but are
  * collected as initial messages. createPedigreeRecords then returns either a record that carries
- * those messages or, when everything was resolved, the record read from the newest queried EPCIS
- * event within two seconds of the trace time, together with its master data. For shipping and
- * receiving the query also covers the EPC's chain of parents.
+ * those messages or, when everything was resolved, the record read from the EPCIS event that best
+ * matches the trace point, together with its master data. Only events less than two seconds from
+ * the trace time qualify, and the closest one is taken. For shipping and receiving the EPC's chain
+ * of parents is searched as well, one container at a time from the inside out, but only as long as
+ * no qualifying event has been found.
  */
 package com.ibm.rfidic.pharma.epedigree.impl;
 
@@ -36,7 +38,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the pedigree records for an EPC from the matching EPCIS events.
+ * Builds the pedigree records for an EPC from the matching EPCIS events. An event recorded for the
+ * EPC itself is preferred to one recorded for a container, and among the events of one EPC the one
+ * closest to the trace time is preferred.
  *
  */
 public class PedigreeRecordBuilder
@@ -63,7 +67,11 @@
      */
     private List                   initialMessages = Constants.EMPTY_LIST;
     
-    private static final IEpcisEvent[]	EMPTY_EVENT_ARRAY = new IEpcisEvent[0];
+    /**
+     * Window in milliseconds on either side of the trace time, compared strictly: with a trace
+     * time of 10:00:00.000, an event at 10:00:01.999 qualifies and one at 10:00:02.000 does not.
+     */
+    private static final int EVENT_TIME_RANGE_MILLIS = 2000;
 
     PedigreeRecordBuilder( IApplicationContext context
                            , String epc
@@ -134,11 +142,9 @@
         }
         else {
             try {
-                IEpcisEvent[] events = EMPTY_EVENT_ARRAY;
+                IEpcisEvent event = null;
                 try {
-                	// Queries the EPC, or for shipping and receiving the EPC and its parents, for
-                	// the expected business step at the location.
-                	events = eventSource.queryBizStep( getEpcsToQuery(), epcisBizStep, bizLocation );
+                	event = findEventForTracePoint();
                 }
                 catch (EpcisException e) {
                     // The error record built here is returned as the only result.
@@ -149,10 +155,7 @@
                     records.add(r);
                     return (PedigreeRecord[]) records.toArray( new PedigreeRecord[0] );
                 }
-                // Window of 2000 ms on either side of the trace time, compared strictly: with a
-                // trace time of 10:00:00.000, an event at 10:00:01.999 qualifies and one at
-                // 10:00:02.000 does not.
-                IEpcisEvent event = selectEventWithinRange(events, 2000 );
+                // Null means that no EPC that was searched has an event in range.
                 if (event != null) {
                     IPedigreeEventExt eventExt = new PedigreeEventExt( event );
                     // The record type follows the matched event's business step, not the expected
@@ -182,46 +185,66 @@
         return  (PedigreeRecord[]) records.toArray( new PedigreeRecord[0] );
     }
 
-    private IEpcisEvent selectEventWithinRange( IEpcisEvent[] events, int rangeMillis) {
-    	// Select the latest event within range of this point's event time.
+    /**
+     * Selects the event closest to this point's trace time among those less than rangeMillis away
+     * from it on either side. Of two events equally far away the later one wins; on equal times
+     * the earlier array entry wins.
+     *
+     * @return the closest event, or null if none is in range
+     */
+    private IEpcisEvent selectClosestEvent( IEpcisEvent[] events, int rangeMillis) {
     	IEpcisEvent event = null;
-        // Keeps the event with the latest time among those in range; on equal times the earlier
-        // array entry wins.
+    	// Time and distance of the event kept so far; meaningless while event is null.
+    	long closestTime = 0;
+    	long closestDistance = 0;
         for (int i=0; i<events.length; i++) {
             IEpcisEvent e = events[i];
             Calendar c = Util.calendarValueOf( e.getEventTime() );
             long t = c.getTimeInMillis();
-            if (Math.abs(t-eventTime) < rangeMillis) {
-            	if (event == null) {
+            long distance = Math.abs(t-eventTime);
+            if (distance < rangeMillis) {
+            	if (event == null || distance < closestDistance
+            		|| (distance == closestDistance && t > closestTime)) {
             		event = e;
-            	}
-            	else {
-	            	Calendar cal = Util.calendarValueOf(event.getEventTime());
-	            	if (cal != null && cal.getTimeInMillis() < t) {
-	            		event = e;
-	            	}
+            		closestTime = t;
+            		closestDistance = distance;
             	}
             }
         }
         return event;
 	}
 
-	private String[] getEpcsToQuery() {
-        if (isShippingOrReceivingBizStep(epcisBizStep))
-        {
-            // Query the EPC together with all of its parents
-            ITrackAndTraceManager tnt = getTrackAndTraceManager();
-            ArrayList epcs = new ArrayList();
-            // Walks up the containment chain until there is no parent: an item in a case on a
-            // pallet gives [item, case, pallet].
-            String parent = epc;
-            do
-                epcs.add(parent);
-            while( (parent=tnt.getImmediateParent(parent)) != null );
-            return (String[])epcs.toArray( new String[epcs.size()] );
-        }
-        else
-            return new String[]{epc};
+    /**
+     * Finds the event that documents this trace point. The EPC's own events are searched first.
+     * For shipping and receiving the search then walks up the containment chain: an item in a case
+     * on a pallet is searched as item, then case, then pallet. The first EPC with an event in range
+     * ends the search, so a container's event never displaces one recorded further inside.
+     *
+     * @return the matching event, or null if no EPC that was searched has one in range
+     */
+    private IEpcisEvent findEventForTracePoint() throws EpcisException {
+        IEpcisEvent event = findClosestEventForEpc(epc);
+        if (event != null || !isShippingOrReceivingBizStep(epcisBizStep))
+            return event;
+
+        // Parents are looked up only now, when the EPC itself has no event in range.
+        ITrackAndTraceManager tnt = getTrackAndTraceManager();
+        String parent = tnt.getImmediateParent(epc);
+        while (event == null && parent != null) {
+            event = findClosestEventForEpc(parent);
+            parent = tnt.getImmediateParent(parent);
+        }
+        return event;
+    }
+
+    /**
+     * Queries a single EPC for the expected business step at the location, so that every event
+     * returned is known to belong to that EPC, and selects the one closest to the trace time.
+     */
+    private IEpcisEvent findClosestEventForEpc( String queriedEpc ) throws EpcisException {
+        IEpcisEvent[] events =
+            eventSource.queryBizStep( new String[]{queriedEpc}, epcisBizStep, bizLocation );
+        return selectClosestEvent( events, EVENT_TIME_RANGE_MILLIS );
     }
 
     private static boolean isShippingOrReceivingBizStep(String bizStepValue)
